Word candidates whose symbol carries the text variation selector U+FE0E are still treated as emoji, although they ask for a plain text glyph. They should not count as emoji, keycaps included, so that they no longer take the place of a real emoji when suggestions are trimmed.

The scan in isEmojiSuggestion returns true as soon as one code point passes the isEmoji test and never looks at what follows it. U+FE0E placed after a symbol asks for its text form, just as U+FE0F asks for the emoji form. The present lines honour only U+FE0F. Because limitSuggestions relies on this answer, a text-style symbol can probably be carried past the limit as an emoji, or stop a real one from being carried.

I want the check inside the loop, next to the isEmoji test, because the selector applies only to the code point before it. Rejecting any text that contains U+FE0E, as the function already does for letters, would be shorter, but it would also reject a candidate that holds a text-style watch followed by a real emoji. Computing the index of the next code point first lets the loop look ahead and then reuse that index to advance, and surrogate pairs are still read once.

Keycaps need extra care. In "1", U+FE0E, U+20E3, the selector follows the digit, but the mark that triggers isEmoji is U+20E3. Ignoring only the digit would therefore still return true at the mark. When the selector is found, the loop has to pass over it and over a U+20E3 directly behind it.

Take the watch U+231A, which belongs to BMP_EMOJI_PRESENTATION. On its own it gives true now and afterwards. U+231A U+FE0E gives true now and false afterwards. The text keycap above also goes from true to false, while "1", U+FE0F, U+20E3 stays true because U+FE0F itself passes the test. A test should pin down these cases, plus U+231A U+FE0E followed by a plain U+231A, which must stay true. Candidates that are accepted outright as emoji never reach this scan, so their result does not change. The header comment should mention the selector too.

@@ -2,7 +2,8 @@
  * Decides which suggestion candidates count as emoji and keeps one emoji among the first few when
  * a list is trimmed. isEmojiSuggestion accepts emoji candidates outright. For word candidates
  * without letters, it scans code points against a supplementary range, two single code points and
- * the listed BMP set. limitSuggestions uses it to choose what to carry past the limit.
+ * the listed BMP set, passing over those that U+FE0E turns into plain text. limitSuggestions uses
+ * it to choose what to carry past the limit.
  */
 package app.ime.suggest
 
@@ -53,10 +54,19 @@
                 cp == 0xFE0F ||
                 cp == 0x20E3 ||
                 cp in BMP_EMOJI_PRESENTATION
-            if (isEmoji) return true
             // charCount is 2 for a surrogate pair, so a supplementary code point is read once and
             // its low surrogate is never tested on its own.
-            idx += Character.charCount(cp)
+            val next = idx + Character.charCount(cp)
+            // U+FE0E asks for the text glyph of the code point before it, which then does not count.
+            // Example: the watch U+231A is in the BMP set, but U+231A U+FE0E is not an emoji.
+            val isTextStyle = next < text.length && Character.codePointAt(text, next) == 0xFE0E
+            if (isEmoji && !isTextStyle) return true
+            idx = next
+            if (isTextStyle) {
+                // Pass over the selector and a keycap mark behind it, as in "1", U+FE0E, U+20E3.
+                idx++
+                if (idx < text.length && Character.codePointAt(text, idx) == 0x20E3) idx++
+            }
         }
         return false
     }
